The query tests only ever run queries that return rows. Nothing checks what happens when a query matches no rows. Such a query should return 0 with an empty list, zeroed record and cancel counters, and empty CSV and TXT files. Otherwise stale values or missing files could go unnoticed.

In the list test, every SELECT returns at least one row. The first query sets db_record_cnt and db_cancel to 3. Every later query also returns rows, so nothing shows that the list is cleared and the counters reset when a result is empty. The file test has the same gap: both CSV and TXT outputs are written from three rows. A row loop that never runs is the classic place for stale state to survive. A list might keep the previous query's values, or db_cancel might stay at 3. A file might never be created if it is opened lazily on the first row, and then Files.readAllLines would throw.

I want to pin down the zero-row case inside the existing tests rather than in a new method. Both tests already have a fresh i_test_t from open. The list test also has the quoting character q, which is needed to write a Z_CANCEL column that works on both databases. The empty query uses WHERE id > 3, which matches none of the three rows that open inserts.

For the list, I run the zero-row query straight after the Z_CANCEL query that left db_cancel at 3. Today that sequence is never tested. After the new check, the query must return 0, list must equal List.of(), db_column_cnt must be 2 and db_record_cnt must be 0. db_cancel must follow the record count down to 0, in line with the existing comment that it equals the record count. The column count should still be known even without rows, since the result set metadata exists either way.

For files, I loop over NONE.CSV and NONE.TXT with the same "FILE" mode and "OT" option as the existing calls. Each call must return 0, and reading the file back must give an empty list of lines. This shows both output formats create the file even when no row reaches it. The existing assertions stay as they are; these checks only extend coverage.

@@ -58,6 +58,13 @@
     assertEquals(3, z.db_record_cnt);
     // With a Z_CANCEL column in the result, db_cancel equals the record count, 3 here.
     assertEquals(3, z.db_cancel);
+    // A query that matches no rows leaves the list empty rather than holding the previous values,
+    // keeps the column count, and db_cancel follows the record count down to 0.
+    assertEquals(0, sql("SELECT id, 'x' AS " + q + "Z_CANCEL" + q + " FROM i_test_t WHERE id > 3"));
+    assertEquals(List.of(), list);
+    assertEquals(2, z.db_column_cnt);
+    assertEquals(0, z.db_record_cnt);
+    assertEquals(0, z.db_cancel);
     z.sql_limit = 2;
     assertEquals(0, sql("SELECT id FROM i_test_t ORDER BY id"));
     assertEquals(List.of("1", "2"), list);
@@ -83,6 +90,13 @@
     // writes them unchanged.
     assertEquals(List.of("1,a", "2,\"b,\"\"c\"", "3,d"), Files.readAllLines(folder.resolve("OUT.CSV")));
     assertEquals(List.of("1\ta", "2\tb,\"c", "3\td"), Files.readAllLines(folder.resolve("OUT.TXT")));
+    // A query with no rows still succeeds and writes the file, empty, in both formats.
+    for (String name : new String[] { "NONE.CSV", "NONE.TXT" })
+    {
+      assertEquals(0, sql_n.sql(list, "FILE", "itest", "itest", "SELECT id, name FROM i_test_t WHERE id > 3",
+                                folder.resolve(name).toString(), "OT", ""));
+      assertEquals(List.of(), Files.readAllLines(folder.resolve(name)));
+    }
   }
 
   @ParameterizedTest @ValueSource(chars = { 'P', 'L' })
